The item table already groups its items by level during loading, but nothing outside the class can read that grouping. Any screen that needs the items for one level, or everything a player of a given level may see, has to scan the whole table again. We want public level queries. They should return the listed items for one level and for every level up to a bound, each in the same sort order as the full list. They should also return the levels that hold items. A second load must not count items twice within their levels.

Today the class keeps two views of the data. One is `entries`, which the base cache fills, keyed by item id. The other is `byLevel`, a private raw `HashMap` from a boxed level to an `ArrayList` of items. `load` builds `byLevel` after `super.load()`, and nothing else in the class reads it. The only public query beyond what the base class offers is `listSorted`. It walks `entries`, keeps the items whose `isListed` is true and sorts them with a `PropItemSortComparator` built on this table. So the per-level index exists, but the table itself is its only reader.

`CacheManager` holds the table in a public static field, so that field is where other code reaches for items. If that code wants the items for level 3, it has to call `listSorted` and filter the result itself, or walk the whole table again. Each caller then repeats the same level test and risks getting the listed filter or the order wrong. The fix is to let the table answer these questions from the map it already keeps.

The loop in `load` also has a weakness. It never clears `byLevel`, and the append happens in the for loop's update clause. If `load` runs a second time on the same instance, for example during a reload, every item is appended again to the list for its level. Items 1 and 2 at level 3 would then give a level 3 list of 1, 2, 1, 2. Nothing could see this while the map had no readers. Once I expose it, it becomes a real duplicate in query results. Whether `super.load()` itself resets `entries` on a second call still has to be checked, but it probably does. Either way, `byLevel` must start from empty each time it is rebuilt.

I add three public methods. `listByLevel(int level)` returns the listed items at exactly that level. `listUpToLevel(int level)` returns the listed items whose level is less than or equal to the bound. `levels()` returns the distinct levels that hold at least one item, in ascending order. The first two follow the same contract as `listSorted`: unlisted items never appear, and the comparator alone fixes the order. A level nobody uses gives an empty list, not null, so callers can iterate without a check.

So that "ordered like listSorted" holds by construction, I move the filter and sort into one private helper, `listedAndSorted(List)`. It keeps the items whose `isListed` is true, sorts them with `new PropItemSortComparator(this)` and returns a fresh `ArrayList`. `listSorted` now gathers every value from `entries` into a list and hands it to the helper. The filter and sort are unchanged, so its result is the same as before. The two new list queries call the same helper on a level bucket or on several buckets combined.

There is a shortcut here that I do not take: returning the bucket from `byLevel` directly. It would be cheaper, but it would leak the internal list. That list includes unlisted items, its order depends on how the id map happens to iterate, and callers could change it. Every query copies into a new list instead. Sorting a level's bucket costs little next to the one-time load.

For `listUpToLevel` I walk the entries of `byLevel` and add each bucket whose key is at most the bound, then filter and sort once. The keys are boxed Integers, because `load` boxes `item.getLevel()`. I keep that explicit in the rebuilt loop with `Integer.valueOf`, so the lookup in `listByLevel`, which boxes its int argument, matches the same keys. `levels()` copies the key set into an `ArrayList` and sorts it with `Collections.sort` in natural Integer order. That needs no comparator and no new import, since `ArrayList`, `Collections`, `Iterator`, `List` and `Map` are all imported already.

I also rewrite `load`'s loop in plain form, keeping its purpose. The old for loop declared `level`, `key` and `items` up front and did the append in the update clause, which is why it needed a comment to explain the order. The new loop clears `byLevel`, then for each key fetches the item, boxes its level and gets or creates the bucket. The append now sits in the body where it reads naturally. I drop the update-clause comment because it no longer describes anything, and I replace it with one explaining the clear. The comment above `load` now says the grouping is rebuilt from scratch.

Here is an example. Item 1 is at level 3, listed, sort order 2. Item 2 is at level 3, unlisted. Item 3 is at level 1, listed, sort order 5. Today `load` leaves `byLevel` as level 1 mapped to item 3, and level 3 mapped to items 1 and 2 in whatever order the keys came. There is no public way to ask for level 3. After the change, `listByLevel(3)` gives just item 1, because item 2 is filtered out. `listByLevel(2)` gives an empty list. `listUpToLevel(2)` gives item 3. `levels()` gives 1 then 3. `listUpToLevel(3)` gives items 1 and 3, probably in the order item 1 then item 3 if the comparator orders by ascending sort order. In every case the order is exactly what `listSorted` would give for those items.

There are a few edge cases. `levels()` includes a level whose items are all unlisted. The method reports which levels hold items, so for the example above, level 3 would appear even with item 1 removed. A negative bound in `listUpToLevel` gives an empty list unless some item has a negative level, and then those items are returned, which is exactly what the comparison says. Before `load` runs, the map is empty and every new query returns empty.

Nothing else in the class changes. The field, `keyOf`, `parseRow` and `fileName` stay as they are, and `CacheManager` still constructs the table with no arguments. `PropItemSortComparator` is still constructed with the table. I update the class header and the field's comment, since both now need to mention the queries and the rebuild.

A test should load a small fixture like the one above and pin the following. `listByLevel` excludes unlisted items and returns comparator order. An unknown level gives an empty list. `listUpToLevel` includes the bound level itself. `levels()` is ascending. Calling `load` twice leaves each level's bucket with the same size as after one call. It should also check that changing a returned list does not affect the next query.

@@ -1,7 +1,8 @@
 /*
  * Caches item rows by id and, after loading, also buckets them into per-level lists in byLevel.
  * parseRow reads 24 fields in fixed column order. listSorted returns only the listed items,
- * ordered by sort order.
+ * ordered by sort order; listByLevel and listUpToLevel do the same for one level or for every
+ * level up to a bound, and levels returns the levels that hold items, ascending.
  */
 package com.branelia.kingdoms.uc.data;
 
@@ -18,7 +19,8 @@
 
 public final class PropItemTable extends CsvCache {
    /**
-    * Maps a level, boxed to Integer, to the list of items at that level; load fills it.
+    * Maps a level, boxed to Integer, to the list of items at that level; load rebuilds it from
+    * scratch each time, and the level queries read from it but never hand out its lists.
     */
    private HashMap byLevel = new HashMap();
 
@@ -71,11 +73,63 @@
     * order, whatever order the map gives.
     */
    public final List listSorted() {
-      ArrayList result = new ArrayList();
+      ArrayList all = new ArrayList();
       Iterator iterator = this.entries.entrySet().iterator();
 
       while(iterator.hasNext()) {
-         Item item = (Item)((Map.Entry)iterator.next()).getValue();
+         all.add((Item)((Map.Entry)iterator.next()).getValue());
+      }
+
+      return this.listedAndSorted(all);
+   }
+
+   /**
+    * Returns the listed items at exactly the given level, ordered like listSorted; a level with no
+    * items gives an empty list.
+    */
+   public final List listByLevel(int level) {
+      ArrayList items = (ArrayList)this.byLevel.get(Integer.valueOf(level));
+      if(items == null) {
+         return new ArrayList();
+      }
+
+      return this.listedAndSorted(items);
+   }
+
+   /**
+    * Returns the listed items whose level is at most the given level, ordered like listSorted.
+    */
+   public final List listUpToLevel(int level) {
+      ArrayList candidates = new ArrayList();
+      Iterator iterator = this.byLevel.entrySet().iterator();
+
+      while(iterator.hasNext()) {
+         Map.Entry entry = (Map.Entry)iterator.next();
+         if(((Integer)entry.getKey()).intValue() <= level) {
+            candidates.addAll((List)entry.getValue());
+         }
+      }
+
+      return this.listedAndSorted(candidates);
+   }
+
+   /**
+    * Returns the distinct levels that hold at least one item, listed or not, in ascending order.
+    */
+   public final List levels() {
+      ArrayList result = new ArrayList(this.byLevel.keySet());
+      Collections.sort(result);
+      return result;
+   }
+
+   // Keeps only the listed items and sorts them by sort order into a new list, so every query
+   // shares one filter and one order.
+   private List listedAndSorted(List items) {
+      ArrayList result = new ArrayList();
+      Iterator iterator = items.iterator();
+
+      while(iterator.hasNext()) {
+         Item item = (Item)iterator.next();
          if(item.isListed()) {
             result.add(item);
          }
@@ -85,26 +139,26 @@
       return result;
    }
 
-   // after loading, groups the items by level
+   // after loading, regroups the items by level from scratch
    @Override
    public final void load() throws GameException {
       // The base load must fill entries first, because the grouping below reads from it.
       super.load();
 
-      int level;
-      Object key;
-      ArrayList items;
-      // The update clause runs after each body pass, so each item is appended to the list that the
-      // body just fetched or created for its level.
-      for(Iterator iterator = this.entries.keySet().iterator(); iterator.hasNext(); items.add((Item)this.entries.get(key))) {
-         key = iterator.next();
-         Item item = (Item)this.entries.get(key);
-         level = item.getLevel();
-         if(!this.byLevel.containsKey(level)) {
-            this.byLevel.put(level, new ArrayList());
+      // Start from an empty map so a second load does not append every item to its level again.
+      this.byLevel.clear();
+      Iterator iterator = this.entries.keySet().iterator();
+
+      while(iterator.hasNext()) {
+         Item item = (Item)this.entries.get(iterator.next());
+         Integer level = Integer.valueOf(item.getLevel());
+         ArrayList items = (ArrayList)this.byLevel.get(level);
+         if(items == null) {
+            items = new ArrayList();
+            this.byLevel.put(level, items);
          }
 
-         items = (ArrayList)this.byLevel.get(level);
+         items.add(item);
       }
 
    }
